The description of the children map writes one line for every entry, each holding that child's full description. With many children the text becomes too long to read, and a caller who only wants an overview cannot shorten it.

Let callers set, and read back, a maximum number of children to describe. When some are left out, the description should end with a line saying how many, so that a shortened text is never taken for a complete one. Zero is allowed; a negative maximum is refused with IllegalArgumentException. The reserved description length should follow the maximum. Without a maximum, nothing changes.

Today addDescrSubsInSB walks the entry set of pSubs until the iterator is exhausted. For each entry it appends a newline and then the child's whole toStringDescr under its key. The only thing that bounds the output is the number of entries, so the text grows with the map and a caller has no say in it. getLengthOfDescr follows the same assumption, adding 128 characters for each child in the map.

The need comes from what this class is for: it is a map that is also a bean with a readable description. Callers reach it through getSubs() on the main bean and put children into it freely, and the main bean writes this description into its own. Asking them to remove children just to get a shorter text would be wrong, because that changes the data. The limit therefore belongs to the description alone and must leave the map operations untouched.

I make it a property of the instance rather than an extra parameter on addDescrSubsInSB. The main bean calls addDescrInSB with only a builder, so a parameter would never reach the loop on that path without changing more signatures. A stored value also lets the rendering and the length calculation share one figure. Both take it from a small private helper that returns the smaller of size() and the maximum, so they cannot drift apart.

The default is Integer.MAX_VALUE, which is never smaller than what size() returns. No special marker for "unlimited" is needed, and an instance nobody configures still describes every child and reserves the same length. A negative maximum has no sensible meaning, so the setter refuses it with IllegalArgumentException before storing anything. Zero is meaningful: it gives no child lines at all, only the line that counts what is missing.

Take three children with a maximum of two. The present loop writes three child lines, and the length is the base 256 plus 384, which is 640. With the limit, the loop stops after two lines, one entry remains, and a last line carries the label omitted with the value 1; the length becomes 256 plus 256, so 512. With three children and a maximum of five, the helper returns 3, the remainder is 0, no closing line appears, and the length stays 640.

The closing line matters because a silently shortened list would mislead. I compute its number from size() minus the lines actually written, so it describes what really happened in the loop. It goes through addInStringDescr like the other parts, so it takes the same form as they do. A child stored under the key "omitted" would get a line with the same label, but its value is a child description rather than a plain number, and the counting line is always the last one. I accept that overlap. I reserve no extra room for this line; it is short, and a StringBuilder grows if it has to.

Which children survive the limit is decided by HashMap iteration order, and the class comment already says that entry lines follow it. I considered sorting the keys so that the choice would be predictable, but that would either reorder descriptions that are complete today or give limited and unlimited output different orders. It is a separate decision, so I only extend the class comment to state the limit and warn that the choice of entries is not meaningful. The comment in getLengthOfDescr needs correcting too, since it speaks of 128 characters for each child.

A test should pin down the default first: several children, no maximum set, every key present and no omitted line. Then come a maximum below the size, one equal to it and zero, checking the number of child lines, the omitted count and getLengthOfDescr each time. It should also confirm that size() and get() still see every child under a limit, and that a negative value throws and leaves the earlier maximum in place.

@@ -2,7 +2,9 @@
  * Map from key to CSimulationBeanSub that is also a simulation bean. Every Map operation is
  * forwarded to a private HashMap. The description adds the entry count, then one line per entry
  * holding the key and that child's full description. Entry lines follow HashMap iteration order,
- * not insertion order.
+ * not insertion order. setMaxSubsInDescr limits the number of entry lines; a description that
+ * leaves entries out ends with a line giving their number. Which entries are left out depends on
+ * the iteration order too, so the choice carries no meaning.
  */
 package com.zenvonor.x3.runtime.bundle.sample;
 
@@ -19,7 +21,12 @@
 	
 	static final String PREFIX_SUBS = "SUBS"; 
 	
+	static final String LABEL_OMITTED = "omitted";
+	
 	private HashMap<String, CSimulationBeanSub> pSubs = new HashMap<String, CSimulationBeanSub>();
+
+	// Only limits the description, never the content of the map. The default describes every child.
+	private int pMaxSubsInDescr = Integer.MAX_VALUE;
 
 	/**
 	 * Package-private, so only code in this package can construct one directly;
@@ -42,7 +49,9 @@
 	public StringBuilder addDescrSubsInSB(StringBuilder aSB)
 	{
 		final Iterator<Map.Entry<String, CSimulationBeanSub>> wSubs = pSubs.entrySet().iterator();
-		while (wSubs.hasNext())
+		final int wNbToDescribe = getNbSubsInDescr();
+		int wNbDescribed = 0;
+		while (wNbDescribed < wNbToDescribe && wSubs.hasNext())
 		{
 			aSB.append('\n');
 			final java.util.Map.Entry<String, CSimulationBeanSub> wEntry = wSubs.next();
@@ -51,6 +60,13 @@
 			// Each child is rendered by its own toStringDescr and then wrapped as key=[...], e.g.
 			// " Key0=[ Id=[SUB_2_...] info=[...]]".
 			addInStringDescr(aSB,wKey,wSub.toStringDescr());
+			wNbDescribed++;
+		}
+		final int wNbOmitted = size() - wNbDescribed;
+		if (wNbOmitted > 0)
+		{
+			aSB.append('\n');
+			addInStringDescr(aSB,LABEL_OMITTED,wNbOmitted);
 		}
 		return aSB;
 	}
@@ -64,8 +80,31 @@
 	@Override
 	public int getLengthOfDescr()
 	{
-		// Reserves 128 characters per child on top of the base 256, e.g. 3 children give 640.
-		return super.getLengthOfDescr() + (128 * size());
+		// Reserves 128 characters per described child on top of the base 256, e.g. 3 children
+		// give 640, or 512 when at most 2 are described.
+		return super.getLengthOfDescr() + (128 * getNbSubsInDescr());
+	}
+
+	private int getNbSubsInDescr()
+	{
+		return Math.min(size(), pMaxSubsInDescr);
+	}
+
+	public int getMaxSubsInDescr()
+	{
+		return pMaxSubsInDescr;
+	}
+
+	/**
+	 * Sets how many children the description shows at most; 0 shows only the number left out.
+	 */
+	public void setMaxSubsInDescr(int aMax)
+	{
+		if (aMax < 0)
+		{
+			throw new IllegalArgumentException("Negative max of subs in descr: " + aMax);
+		}
+		pMaxSubsInDescr = aMax;
 	}
 
 	@Override
